The dialog that shows a page's popup window is always 500 dp wide. On a tablet or a large desktop-style window, that leaves most of the space unused, and pages laid out for a wider popup are squeezed into a narrow column. The popup dialog should get wider as the app window gets wider: 60% of the window width, never below today's 500 dp and never above 840 dp. Windows too narrow for that share to exceed 500 dp should see no change. The width should also follow the window when it is resized while a popup is open.

The popup dialog in showCustomPopUp opens through scaledDialog, and the second argument of that call is the literal 500.dp. Nothing about the window takes part in that value, so a phone and a large tablet ask for the same dialog. The content is PopUpContent around the view emitted by currentPopUp, which is probably a web page opened by another page. Such a page reflows to the room it gets, so a fixed narrow width costs it more than it would cost a short question with two buttons.

I want the width to be a share of the window with a floor and a ceiling. The floor is 500.dp, because that is the value in use now and I don't want any popup to become narrower. The share is 0.6f, which leaves some of the page behind the dialog in view, so it still reads as a popup. The ceiling is 840.dp, because on a very wide window a small sign-in form would otherwise sit in a huge panel.

For a window 1280 dp wide, the present code asks for 500.dp. With the new rule, 60% of 1280 is 768, which lies between the two bounds, so the dialog asks for about 768 dp. For a window 1600 dp wide, the share would be 960, and the ceiling brings it down to 840. For a phone 412 dp wide, the share is about 247, so the floor applies and the request stays at 500.dp, exactly as it is now.

The point where the dialog starts to grow follows from these numbers. The share passes 500 at a window width of a little over 833 dp, and it reaches the ceiling at 1400 dp. Some large phones in landscape may cross the first point by a small margin. A window of 900 dp would give 540, which is a mild change and fits the aim, so I see no reason to add a separate tablet check based on the smallest screen width.

For the window size I read screenWidthDp from LocalConfiguration. The file already takes LocalContext from the same Compose package, so this adds no library. In split screen, the configuration describes the space the app has and not the whole display, which is what I need here. It is also observable during composition: if the activity handles a resize itself, showCustomPopUp recomposes with the new width, and if the activity is recreated, the width is worked out afresh.

The alternative that the function signature suggests is a width parameter on showCustomPopUp, with 500.dp as its default. That would push the decision to whichever screen hosts the popup, and every host would have to repeat the same arithmetic to get a sensible result. Until one of them did, users would see no difference. The rule depends only on the window, so it belongs next to the dialog, and the signature of showCustomPopUp can stay as it is.

I split the work into two small functions. popUpWidthFor takes a window width and returns the dialog width, with no Compose runtime involved, so a plain unit test can call it. popUpDialogWidth is the composable that reads the configuration and passes the value on. The first is internal so that tests in the module can reach it, and the second is private because only the popup needs it. The three numbers become named values near the top of the file, where they can be tuned together.

An undefined width needs no special handling. Android uses 0 for screenWidthDp when the value is not set, and the floor turns that into 500.dp. The open popup itself should not be disturbed by a resize either. The dismiss action is remembered on the popup view and the helper, and neither of those changes with the window, so only the width argument differs between the two compositions.

One thing still has to be checked: how scaledDialog treats a width larger than 500.dp. It probably applies the value as given, perhaps after a scale factor of its own, but if it has a limit below 840 dp, that limit would win on large windows. PopUpContent is worth a look on a wide window too, in case its layout assumes the old width.

Tests should pin popUpWidthFor on both sides of each bound: 412 and 0 give 500, 1280 gives 768, and 1600 gives 840. The middle value should be compared with a small tolerance, since 0.6f is not exact in binary. The opening comment of the file also needs a change, because it names tryLaunchIntent as the only function that shows no dialog, and the two width functions now join it.

@@ -5,7 +5,9 @@
  * the caller recomposes and the dialog opens or closes. Callbacks handed to dialogs are built
  * inside remember and keyed on what they capture, so recomposition reuses the same instance. Most
  * dismiss paths are BrowserMenuActions objects on the same BrowserState, cast to plain function
- * types. tryLaunchIntent stands apart: it starts an activity and reports success as a Boolean.
+ * types. Some functions stand apart. tryLaunchIntent starts an activity and reports success as a
+ * Boolean. popUpDialogWidth and popUpWidthFor only work out how wide the popup dialog is, and show
+ * nothing themselves.
  */
 package app.browser.ui3
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +64,7 @@
 import app.ui.window.FullScreenDialog
 import ui.BaseDialog as scaledDialog
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import apk.install.ApkInstallUtils.getHostFromUrl as hostOf
 import app.webview2.WebTab
@@ -68,6 +72,22 @@
 import androidx.compose.ui.res.stringResource as S
 import prefs.AppPrefs
 import og.rememberMultiplePermissionsState
+
+/**
+ * Share of the window width that the popup dialog takes, as long as the result lies between
+ * POP_UP_MIN_WIDTH and POP_UP_MAX_WIDTH.
+ */
+private const val POP_UP_WINDOW_FRACTION = 0.6f
+
+/**
+ * Width of the popup dialog on phones and other narrow windows.
+ */
+private val POP_UP_MIN_WIDTH = 500.dp
+
+/**
+ * Upper bound on very wide windows, so that a small form does not end up in a huge panel.
+ */
+private val POP_UP_MAX_WIDTH = 840.dp
 
 /**
  * Shows the close-all-tabs question only while browserState.incognito is true.
@@ -178,6 +198,28 @@
     }
 }
 
+/**
+ * Returns the popup dialog's width for a window of the given width. A 1280 dp window gives about
+ * 768 dp. The dialog starts to grow once the window is wider than about 833 dp and stops growing
+ * at 1400 dp. An undefined window width, which Android reports as 0, gives the minimum.
+ */
+internal fun popUpWidthFor(windowWidth: Dp): Dp =
+    (windowWidth * POP_UP_WINDOW_FRACTION).coerceIn(POP_UP_MIN_WIDTH, POP_UP_MAX_WIDTH)
+
+/**
+ * Reads the window width from LocalConfiguration, so the caller recomposes with a new width when
+ * the window is resized. In split screen this is the width of the app's own window, not of the
+ * whole display.
+ */
+@Composable
+private fun popUpDialogWidth(): Dp {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return popUpWidthFor(windowWidth)
+}
+
+/**
+ * Shows the popup view held by the helper in a dialog that gets wider on wide windows.
+ */
 @Composable
 fun showCustomPopUp(customPopUpWindowHandler: FullscreenHelper, rawAppPrefs: AppPrefs) {
     // The popup dialog exists only while currentPopUp emits a non-null view. The local copy lets
@@ -194,7 +236,8 @@
         ) { WebViewBackAction(nonNullFullScreenView, customPopUpWindowHandler) }
         scaledDialog(
             onDismiss as () -> Unit,
-            500.dp,
+            // The popup reflows to the room it gets, so its width follows the window.
+            popUpDialogWidth(),
         ) { PopUpContent(nonNullFullScreenView, rawAppPrefs, customPopUpWindowHandler, onDismiss, 2).invoke(this, currentComposer, 0) }
     }
 }
